The standard-part workflow can only begin with its search dialog. A caller that already holds a list of found standard parts, or already knows the one part whose usage is wanted, still has to send the user through a search. It should be possible to create the workflow with such a result list, or with a part's marke, produktart, katalogumfang and sachnummer, and have that shown first. This applies once; a later return to the start shows the search. When begun on a part, no way back to results is offered until a result list exists. Workflows created as today behave unchanged.

The workflow has one way in. When the state is START and no recognized exit action has overridden it, calcNextDialog returns getStartDialog(), and that method always builds a DlgNormteileSucheController. The result list and the four part keys live in private fields that only finalizeDialog fills, from the exit data of a dialog that has already been shown. So a caller who holds exactly this data has no means of handing it over, and the user must search again for something the program already knows.

The remaining machinery is nearly sufficient. The fields moDaten, msMarke, msProduktart, msKatalogumfang and msSachnummer are what the later dialogs are fed from, and there are states for both of them. What is missing is a way to fill the fields before the first dialog, and a way to say which state START should stand for on that first occasion.

I want the data to arrive at construction. Setter-like methods on a living workflow would also work, but they could be called in the middle of a run, when msExitAction still holds the last action and would win over the new entry. With constructors the exit action is still null when the first dialog is chosen, so there is nothing to reset. Declaring constructors removes the implicit one, so I have to write the no-argument constructor out; otherwise every existing `new WfNormteile()` would stop compiling.

The obvious alternative is to let getStartDialog() return the results or part-usage controller. I decide against it because that method has no WorkflowStateData at hand: it could create the dialog but not supply its values. The translation therefore belongs in calcNextDialog, just before the START check, where nState can be replaced by the prepared state and the normal branches then do their work. getStartDialog() keeps returning the search dialog. The base class probably starts a workflow through calcNextDialog with START, since that branch calls getStartDialog() itself, but this should be checked: a starter that calls getStartDialog() directly would still get the search.

The prepared entry must be used only once. If START always meant the given list, a user who later returns to the start would be held on the same results and could never search. So I keep the entry in mnEinstieg, use it when START comes through, and set it back to START immediately. The check sits after the exit-action rules, so a recognized action still takes precedence over it, just as it takes precedence over the passed state.

Beginning on a part raises a second question. The part-usage branch always stores "zurueck_zu_normteile_erlauben" as "true", and the exit action "zurueckzunormteile" leads to ANZEIGE_ERGEBNISSE. After a direct entry on a part, moDaten is null, so that way back would lead to a results dialog without a list. I therefore need to withhold the permission in this case.

I could test moDaten for null at that point, but that would alter today's result when a search dialog exits with "anztvteil" before any list has been kept: the flag is "true" there now, and nobody asks for that to change. A separate field, mbOhneErgebnisse, is set only by the part constructor and cleared when "anzergebnisse" delivers a list. For a workflow made with the no-argument constructor it is never true, so the flag is stored exactly as before. A field also serves better than a local variable in calcNextDialog, because the part dialog might itself exit with "anztvteil" for another part, and there would still be no list to return to.

When the way back is barred I leave the key unset rather than storing "false". The existing flags are texts, and a reader might test only for presence; an absent key reads as not permitted under either kind of test. How TVNachTeilenController reads it still has to be confirmed. The flag "aufruf_aus_workflow" stays "true" in every case, because the dialog is indeed called from a workflow.

Take a caller with a list of three parts. At present it can only write `new WfNormteile()`, and calcNextDialog(START, data) returns a DlgNormteileSucheController. With the list passed to the constructor, the same call turns START into ANZEIGE_ERGEBNISSE, and the results dialog receives those three parts. If the user then opens one with "anztvteil", the permission to return is "true", and "zurueckzunormteile" shows the same three parts, because moDaten still holds them.

Now take a part with marke "A", produktart "P", katalogumfang "K1" and sachnummer "123". With these four values given at construction, the first START becomes ANZEIGE_TEILEVERWENDUNG_TEIL, the state data carries "K1" and "123" under their usual keys, and "zurueck_zu_normteile_erlauben" has no value. A second START without a recognized exit action gives the search dialog. If that search ends with "anzergebnisse" and a part is then chosen, the permission is "true" again.

A few limits are deliberate. The list is kept by reference, as finalizeDialog already does with the list from the exit data, and an empty list is shown as empty results, since the caller asked for results. The four part keys are all strings and easy to swap, so the constructor takes them in the order in which the fields are declared and finalizeDialog reads them. The comments saying that the list and the keys are filled only on an exit action become false, as does the summary at the top, so they need to change as well.

Tests should pin the no-argument workflow first: START gives the search dialog, and "anztvteil" still stores the return permission as "true", even when no list was ever kept. For each new entry they should check the controller type and the state data on the first START, and the search dialog on the second. For the part entry they should also check that the permission is missing at first, still missing after a further "anztvteil", and present once "anzergebnisse" has brought a list.

@@ -4,6 +4,8 @@
  * part keys. calcNextDialog then picks the next state from that stored action rather than from the
  * state passed in, and copies the kept values into the state data for the chosen dialog. Only
  * without a recognized exit action does the passed state decide.
+ * A workflow constructed with a result list or with a part shows that one time in place of the
+ * search dialog; every later start state leads to the search dialog.
  */
 package telvibex.javaclient.workflow;
 
@@ -34,20 +36,63 @@
    */
   private String msExitAction = null;
   /**
-   * Replaced only on "anzergebnisse", so returning with "zurueckzunormteile" shows the list kept
-   * earlier.
+   * Given at construction or replaced on "anzergebnisse", so returning with "zurueckzunormteile"
+   * shows the list kept earlier.
    */
   private List<NormteilTO> moDaten = null;
   
   /**
-   * These four keys are filled only on "anztvteil" and passed on unchanged to the part-usage
-   * dialog.
+   * State that the next start state stands for. Falls back to START as soon as it has been used.
+   */
+  private int mnEinstieg = START;
+  /**
+   * True from a direct entry on a part until "anzergebnisse" delivers a result list. As long as it
+   * is true, the part-usage dialog gets no permission to return to the results.
+   */
+  private boolean mbOhneErgebnisse = false;
+  
+  /**
+   * These four keys are given at construction or filled on "anztvteil" and passed on unchanged to
+   * the part-usage dialog.
    */
   private String msMarke = null;
   private String msProduktart = null;
   private String msKatalogumfang = null;
   private String msSachnummer = null;
   
+  /**
+   * Workflow that starts with the search dialog.
+   */
+  public WfNormteile()
+  {
+  }
+  
+  /**
+   * Workflow that starts with the results dialog for a list the caller already has.
+   */
+  public WfNormteile(List<NormteilTO> oDaten)
+  {
+    moDaten = oDaten;
+    mnEinstieg = ANZEIGE_ERGEBNISSE;
+  }
+  
+  /**
+   * Workflow that starts with the part-usage dialog for a part the caller already knows.
+   */
+  public WfNormteile(String sMarke, String sProduktart, String sKatalogumfang, String sSachnummer)
+  {
+    msMarke = sMarke;
+    msProduktart = sProduktart;
+    msKatalogumfang = sKatalogumfang;
+    msSachnummer = sSachnummer;
+    mnEinstieg = ANZEIGE_TEILEVERWENDUNG_TEIL;
+    mbOhneErgebnisse = true;
+  }
+  
+  /**
+   * Always the search dialog. An entry given at construction is applied in calcNextDialog, because
+   * its dialog needs values in the state data.
+   */
   public AbstractDialogViewController getStartDialog()
   {
     return new DlgNormteileSucheController();  
@@ -63,7 +108,10 @@
     {
       msExitAction = (String) exitData.getWert("exitaction");
       if ("anzergebnisse".equals(msExitAction))
+      {
         moDaten = (List) exitData.getWert("daten");
+        mbOhneErgebnisse = false;
+      }
       if ("anztvteil".equals(msExitAction))
       {
         msMarke = (String) exitData.getWert("marke");
@@ -84,6 +132,14 @@
       nState = ANZEIGE_TEILEVERWENDUNG_TEIL;
     if ((msExitAction != null) && msExitAction.equals("zurueckzunormteile"))
       nState = ANZEIGE_ERGEBNISSE;
+
+    // An entry given at construction replaces the start state once. Afterwards START means the
+    // search dialog again, so that the user can begin a new search.
+    if ((nState == START) && (mnEinstieg != START))
+    {
+      nState = mnEinstieg;
+      mnEinstieg = START;
+    }
 
     if (nState == START)
     {
@@ -106,8 +162,10 @@
       oWFStateData.setWert("katalogumfang", msKatalogumfang);
       oWFStateData.setWert("sachnummer", msSachnummer);
       
-      // Both flags are stored as the text "true" rather than as a Boolean.
-      oWFStateData.setWert("zurueck_zu_normteile_erlauben", "true");
+      // Both flags are stored as the text "true" rather than as a Boolean. The first one stays
+      // unset while there is no result list to return to after a direct entry on a part.
+      if (!mbOhneErgebnisse)
+        oWFStateData.setWert("zurueck_zu_normteile_erlauben", "true");
       oWFStateData.setWert("aufruf_aus_workflow", "true");
       
       return new TVNachTeilenController();
